Building the suggestions list after a combine can hang. The step that drops suggestions already present as sequence entries only moves on when it finds a matching entry. It matches raw entry text against suggestions held in `sequenceKey` form, so a suggestion whose key differs from its source text matches nothing and the loop never ends. Every suggestion should be checked once, in the same form on both sides.

In `finaliseCombine_Suggestions`, the suggestions are built from `sugAdded`, and every string in it is `sequenceKey(psEntr[0])` of some sequence entry. The clean-up `while` loop then walks `suggestions` by index `s`. For each suggestion it scans all sequence orders for an entry whose raw text `eE[0]` equals the suggestion text. On a match it either removes the suggestion, when the counts are equal, or increments `s`. Nothing advances `s` when no entry matches: `exst` stays false, the inner loops run to the end, and the `while` condition is tested again with the same `s`. That is an endless loop.

A miss happens whenever `sequenceKey` returns something other than its input, for example if it normalises case or spacing. Take an entry `"The cat"` with count `"4"` whose key is, say, `"the cat"`. The suggestion is `"the cat"`, and no raw entry equals it, so the method never returns. If `sequenceKey` happens to be the identity for all the data, every suggestion matches its own source entry and the bug stays hidden. That explains why the inline comment only notes the mismatch instead of treating it as a fault.

There are two defects and I fix both. First, the comparison should be made in the same form the suggestions were built in, so it uses `sequenceKey(eE[0])`, the same call already used when the suggestions are collected. Second, the loop has to make progress on every pass no matter what was found. I restructure the body so that the inner scan only decides whether to drop the suggestion. After the scan, a single branch either removes the suggestion at `s` or increments `s`. A suggestion with no matching entry is then kept and passed over instead of hanging the combine.

I could fix only the loop progress and keep the raw comparison. That would stop the hang, but suggestions whose key differs from the raw text would never be compared against their own entry. The "drop when the count is unchanged" rule would then silently not apply to them. Matching on keys is the form the suggestions are built in.

The first matching entry still decides the outcome, as before, because both loops stop once `exst` is set. The equal-count rule is unchanged. With the key `"the cat"` carrying a whole-number count of 4.0 and the entry `"The cat"` at `"4"`, the suggestion now matches, the counts are equal, and it is removed. The best and second-best sequences are added back afterwards if they are missing. If the suggestion had accumulated 6.0 from containing entries, it now stays and `s` moves on. A test should combine two models whose sequence text changes under `sequenceKey` and assert that `finaliseCombine_Suggestions` returns. It should also check that unchanged-count suggestions are dropped, that accumulated ones survive, and that a suggestion with no matching entry is kept. I update the header and inline comments to describe the new behaviour.

@@ -522,13 +522,14 @@
       }
       /* **********************************************************************
        * A suggestion is dropped when it matches a sequence entry
-       * with the same count.
+       * with the same count. A suggestion that matches no sequence
+       * entry is kept.
        * **********************************************************************
        */
       int s = 0;
       while (s < suggestions.size()) {
         boolean exst = false;
-        float tmpCt = 0;
+        boolean drop = false;
         String [] pE = (String [])suggestions.get(s);
         String pWrds = pE[0];
         float pCt = Float.parseFloat(pE[1]);
@@ -536,20 +537,22 @@
           ArrayList expSeqs = (ArrayList) popularSequences.get(pS);
           for (int sS = 0; exst == false && sS < expSeqs.size(); sS++) {
             String [] eE = (String [])expSeqs.get(sS);
-            String eWrds = eE[0];
-            tmpCt = Float.parseFloat(eE[1]);
-            // Exact, case-sensitive match against the raw entry text, while suggestions hold the
-            // sequenceKey form.
+            // Entries are compared in sequenceKey form, the same form the suggestions were
+            // built in. The first matching entry decides.
+            String eWrds = sequenceKey(eE[0]);
             if (eWrds.equals(pWrds)) {
               exst = true;
-              if (pCt == tmpCt) {
-                suggestions.remove(s);
-              }
-              else {
-                s++;
-              }
+              drop = (pCt == Float.parseFloat(eE[1]));
             }
           }
+        }
+        // Every pass either removes the current suggestion or moves past it, including when no
+        // sequence entry matched, so the loop always ends.
+        if (drop) {
+          suggestions.remove(s);
+        }
+        else {
+          s++;
         }
       }
       /* **********************************************************************
